Tapping the navigate button on a shop row sometimes does nothing at all. The address lookup is not tied to any city: the address itself is sent where the city belongs, even when the screen already knows the city from a location fix or from the city picker. The lookup can also fail, find no match, or be started for a shop with no address, and in each case the user gets no message. Navigation lookups should be limited to the city the screen is showing, once it knows one, and every failed lookup should tell the user.

The navigation button on each row calls GeocodeSearch(item.shop_address). That method builds a GeocodeQuery with the address in both arguments, so the second argument, which is meant to name a city, gets the whole street address. The screen does learn a city from two places. CityListener receives the first location fix and writes location.getCity() into tvCity. onActivityResult takes the "city" extra from the city picker and writes it into the same label. Neither value ever reaches the geocoder. A shop address that reads the same in several cities can resolve to the wrong place, or to nothing.

The second gap is in onGeocodeSearched. It acts only when the result code is 1000 and the address list is non-empty. Every other outcome falls through both ifs silently, and the comment above the check says so outright. The user taps the button, no map dialog appears, and nothing says why. A row whose shop_address is null or blank still starts a network search that cannot succeed.

I will keep the current city name in a new field and set it wherever the label gets a real city. In CityListener, that happens next to tvCity.setText(city). In onActivityResult, the "city" extra goes into a local, is shown as before, and is stored only when it is non-null and non-empty. I prefer a field to reading tvCity.getText() back when the search runs. The label's initial text comes from the layout and is probably a placeholder rather than a city, and sending that as the city would be worse than sending nothing. A null field cleanly means that no city is known yet.

GeocodeSearch then passes currentCity as the city argument when it is set. When it is not set, it still passes the address, as it does today. That keeps the current behaviour for the window before the first fix, or when location never succeeds, since onFail does nothing. I am not adding a guessed default city, because that could send every lookup to the wrong place. Before building the query, a null or blank address shows a toast and returns, so no pointless search runs.

In onGeocodeSearched, the existing success path is unchanged: the first match, desLag and desLng set, then CheckMapUtils.showMapDialog. I add two else branches. One is for code 1000 with no usable address list, and it says the shop's location was not found. The other is for any other code, and it says the lookup failed and to try again. Both use showToast, the helper obtainData already uses for errors. I do not show the raw result code, because those numbers mean nothing to a user. The comment above the check becomes false, so it has to change, and the javadoc on GeocodeSearch has to describe the new city scoping and the blank-address case.

There are a few edge cases. If the picker returns data with no "city" extra, the label is set to null, as it is today, but currentCity keeps its previous value instead of being wiped. A later location fix cannot overwrite a picked city, because CityListener unbinds after its first success. It can, however, run after a pick made before the fix arrived. In that case both the label and currentCity take the located city, so they stay consistent with what the user sees. The shop list, cityId and the type 1 result path are untouched.

Take an example where the fix reports "杭州市" and a row's address is "文三路100号". Today the query is ("文三路100号", "文三路100号"). With the new lines it is ("文三路100号", "杭州市"). If a search comes back with a code other than 1000, today nothing happens; afterwards the user sees "位置查询失败，请稍后重试". A row with an empty shop_address today starts a search and then shows nothing; afterwards it shows "该门店暂无地址" at once, with no request made.

A test should check that before any city is known the query's city equals the address, and that after a location success or a picker result the query's city equals that city. It should cover both failure branches showing a toast without opening the map dialog, a blank address making no search, and a picker result with no "city" extra leaving the stored city unchanged.

@@ -100,6 +100,11 @@
      * Price extra shown with a "万" suffix on every row, the same value for all shops.
      */
     private String ptPrice;
+    /**
+     * City shown in tvCity once a location fix or CitySelectActivity has supplied one; null until
+     * then. Geocoding of shop addresses is scoped to it.
+     */
+    private String currentCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +177,11 @@
         // reloaded.
         if (requestCode == 2 && resultCode == RESULT_CANCELED) {
             if (data != null) {
-                tvCity.setText(data.getStringExtra("city"));
+                String city = data.getStringExtra("city");
+                tvCity.setText(city);
+                if (city != null && city.length() > 0) {
+                    currentCity = city;
+                }
                 LogUtil.e(TAG,"city 222 == "+data.getStringExtra("city"));
             }
         }
@@ -223,14 +232,20 @@
     }
 
     /**
-     * The address is passed both as the place name and as the city argument of GeocodeQuery; the
-     * answer arrives asynchronously in onGeocodeSearched, because this activity is the registered
-     * listener.
+     * Geocodes a shop address, scoped to currentCity once a location fix or a picked city has
+     * supplied one; before that the address itself is passed as the city argument. A blank
+     * address is reported with a toast and no search is made. The answer arrives asynchronously
+     * in onGeocodeSearched, because this activity is the registered listener.
      */
     public void GeocodeSearch(String address) {
+        if (address == null || address.trim().length() == 0) {
+            showToast("该门店暂无地址");
+            return;
+        }
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        GeocodeQuery query = new GeocodeQuery(address, address);
+        String city = currentCity != null ? currentCity : address;
+        GeocodeQuery query = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
@@ -242,7 +257,8 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         // Only result code 1000 with at least one address goes on, and then only the first match
-        // is used; any other outcome is dropped with no message to the user.
+        // is used; no match or any other result code is reported to the user with a toast and the
+        // map dialog is not shown.
         if (1000 == i) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -256,7 +272,11 @@
                 desLng = (float) point.getLongitude();
                 CheckMapUtils.showMapDialog(this, desLag, desLng);
                 LogUtil.e(TAG, "mLag  == " + desLag + ",,,mLng == " + desLng);
-            }
+            } else {
+                showToast("未找到该门店的位置");
+            }
+        } else {
+            showToast("位置查询失败，请稍后重试");
         }
     }
     /**
@@ -338,6 +358,9 @@
             mLag=lat;
             mLng=lng;
             tvCity.setText(city);
+            if (city != null && city.length() > 0) {
+                currentCity = city;
+            }
             LogUtil.e(TAG, "city 666 == " + city + " ,,,,lat == " + lat + " ,,,lng == " + lng);
             if (myConnection != null) {
                 unbindService(myConnection);
